A compartment that reports both a transition finish time and an ongoing transition can end up with no progress bar while the transition is still running. This happens when the remaining time is missing, when the appliance offers too few possible values to measure it against, or when the percentage lands on exactly 0 or 100. The user then sees nothing, although the appliance says that it is busy. In these cases, please show the indeterminate bar for as long as the transition is reported as ongoing. A measurable remaining time should keep its percentage bar, and compartments with only one of the two properties should behave as they do today.

`getProgressBar` chooses between two kinds of bar, and today it does so purely from the list of property keys. If `findKey` finds a key for `CompartmentKey.TRANSITION_FINISH`, the function returns the stream from `getDefinedProgressBar` at once. The check for `CompartmentKey.TRANSITION_ONGOING` comes second, so it is reached only when the first key is absent. The choice is therefore made once per key list, before any property value is known.

That is the cause of the gap. Having a finish key does not mean that a percentage can be shown. `getDefinedProgressBar` needs at least two `Int` entries in the possible-value list, and it also returns null when `progressPercent` is 0 or 100. When it emits null, nothing else is consulted, so an appliance that clearly reports an ongoing transition shows no bar at all.

The information that closes the gap is already at hand. `getUndefinedProgressBar` reads the ongoing property and, for any value other than the Off enum, produces an indeterminate bar with zero percent and zero minutes. That is an honest display when we know that something is running but cannot say how far it has come. The choice therefore has to depend on what the two streams emit, and not only on which keys exist.

I build the undefined bar first and look up the finish key afterwards. Without a finish key I return the undefined stream directly, which gives an ongoing-only compartment the same stream as before. When neither key exists, the result is still a single null, because `getUndefinedProgressBar` goes through `getPropertyValue`, which emits one null for a key that it cannot find. The separate final `Observable.just(null)` is then no longer needed. The inner `contains` checks can go too, since `findKey` only returns a key that contains the fragment.

With a finish key I combine both streams with `Observable.combineLatest` and let a small function, `selectProgressBar`, return the defined bar or, if that is null, the undefined one. I prefer this to a `switchMap` on the defined bar that subscribes to the ongoing property only after a null. Such a `switchMap` would drop and renew that subscription each time the percentage becomes available or disappears, and the bar could lag behind on every change. A named function passed by reference also gives the precedence rule one place where it can be documented.

Another option is to put the fallback inside `getDefinedProgressBar` and return an indeterminate bar instead of null. That would be wrong, because the finish property alone does not prove that a transition is running. An idle compartment may well report 0 remaining seconds, and it would then show an endless bar. Only the ongoing property can tell idle from busy, so the calculation keeps returning null and the decision stays in `getProgressBar`.

Take a compartment with both keys, 5 seconds as the finish value, 900 as the largest possible value and an ongoing property that is not Off. The percentage is 5 / 900 * 100, about 0.56, which truncates to 0. Under the present lines the defined bar is null and the ongoing property is never read, so the result is null. Under the new lines the defined bar is still null, but the undefined stream holds `ProgressBar2(0, 0, true)`, and that is what the compartment shows. If the ongoing property then changes to Off, both inputs are null and the bar disappears.

With 450 instead of 5, the percentage is 50. The defined bar is non-null both today and afterwards, and `selectProgressBar` returns it unchanged whatever the ongoing property says. This includes the odd case where the ongoing property says Off while a percentage is available. Today that percentage is shown, and I keep it that way, because hiding it would be a different decision from the one asked for here.

Treating 0 and 100 like missing data deserves a second look, since the existing check hides the bar at those values on purpose. Its comment speaks of not showing a defined bar at 0% or at 100%, and that still holds, because an indeterminate bar claims no percentage. At either end of the range, a transition that is still ongoing now keeps a visible bar instead of blinking out for the first or last moments. I extend that comment so that the null is understood as a request for the fallback and not as a final answer.

There is a cost in timing. `combineLatest` emits only once both inputs have emitted, so for a compartment with both keys the progress stream, and with it the whole `Info`, now also waits for the first ongoing value. Every later change of that property also causes a new emission, even if the selected bar stays the same. I considered starting the streams with null, but that would publish an additional early `Info` and could flash the indeterminate bar before a percentage arrives. The property reader probably emits promptly, including null for an unset value, so I accept the wait and state it next to `progressBar`.

One thing still has to be checked. `findKey` is a plain substring match that takes the first hit, and both lookups now run for the same key list. If the ongoing fragment also occurred in the finish key, the finish value could be read as the ongoing value. The fragments are probably distinct, but it is worth confirming them in `CompartmentKey`. The constructor keeps its parameters, so the dependency setup in `CompartmentsDI.kt`, which creates this class, needs no change.

Tests should feed both keys and pin down four outcomes: a usable percentage wins over an ongoing transition, a null finish value or a single possible value gives the indeterminate bar while ongoing, the values 0 and 900 out of 900 do the same, and all of the latter give null once the ongoing property is Off. Separate cases for a finish key alone, an ongoing key alone and neither key should show that those compartments keep their present results. A last case should switch the ongoing property during one subscription and expect the bar to appear and disappear live.

@@ -5,7 +5,9 @@
  * each needed property by matching a key fragment against that list with findKey. Each part is its
  * own Observable that emits null when its key is absent or inactive, so the combineLatest calls
  * can still emit. Title and preset entries turn a property value into a display title and icon
- * through the feature-key use cases, and temperatures go through the formatter.
+ * through the feature-key use cases, and temperatures go through the formatter. The progress bar
+ * shows a percentage when the remaining time can be measured, and otherwise an indeterminate bar
+ * for as long as the appliance reports an ongoing transition.
  */
 package com.telvivel.welvirix.app.hccompartments.usecases
 
@@ -89,6 +91,8 @@
         // type for Info, where null falls back to CompartmentType.UNKNOWN.
         val type = getPropertyValue(haId, CompartmentKey.TYPE, keys, String::class)
         val access = observeWritable(haId, keys)
+        // When the compartment has both transition keys, this stream emits only after both of them
+        // have been read, and it emits again whenever one of them changes.
         val progressBar = getProgressBar(haId, keys)
 
         // combineLatest waits for all six sources, and each of them emits null rather than nothing
@@ -265,29 +269,37 @@
         keys: List<String>
     ): Observable<ProgressBar2?> {
 
-        // First check if the defined transition is available
-        findKey(CompartmentKey.TRANSITION_FINISH.value, keys)?.let {
-            if (it.contains(CompartmentKey.TRANSITION_FINISH.value)) {
-                return getDefinedProgressBar(
-                    haId,
-                    keys,
-                    it
-                )
-            }
-        }
-
-        // In second case check if the undefined transition is available
-        findKey(CompartmentKey.TRANSITION_ONGOING.value, keys)?.let {
-            if (it.contains(CompartmentKey.TRANSITION_ONGOING.value)) {
-                return getUndefinedProgressBar(
-                    haId,
-                    keys
-                )
-            }
-        }
-
-        return Observable.just(null)
-    }
+        // The undefined transition is needed in every case. Its stream emits a single null when the
+        // compartment has no such key.
+        val undefinedProgressBar = getUndefinedProgressBar(haId, keys)
+
+        // Without a finish key there is no remaining time to measure, so only the undefined
+        // transition can be shown.
+        val finishKey = findKey(CompartmentKey.TRANSITION_FINISH.value, keys)
+            ?: return undefinedProgressBar
+
+        // A finish key alone does not guarantee a percentage, so both streams stay subscribed and
+        // the choice is made again on each emission.
+        return Observable.combineLatest(
+            getDefinedProgressBar(
+                haId,
+                keys,
+                finishKey
+            ),
+            undefinedProgressBar,
+            ::selectProgressBar
+        )
+    }
+
+    /**
+     * The defined bar wins whenever it is available. The undefined bar is only the fallback, and
+     * it is null itself when no transition is ongoing, so an idle compartment shows no bar.
+     */
+    private fun selectProgressBar(
+        definedProgressBar: ProgressBar2?,
+        undefinedProgressBar: ProgressBar2?
+    ): ProgressBar2? =
+        definedProgressBar ?: undefinedProgressBar
 
     private fun getUndefinedProgressBar(
         haId: String,
@@ -295,7 +307,8 @@
     ): Observable<ProgressBar2?> {
 
         // Any value other than the Off enum produces an indeterminate bar with zero percent and
-        // zero minutes.
+        // zero minutes. A missing key or a null reading gives null, so getProgressBar can use this
+        // stream without checking for the key first.
         return getPropertyValue(
             haId,
             CompartmentKey.TRANSITION_ONGOING,
@@ -318,7 +331,9 @@
     ): Observable<ProgressBar2?> {
 
         // Only Int entries of the possible-value list count, and the bar needs at least two of
-        // them. The last entry is treated as the maximum.
+        // them. The last entry is treated as the maximum. Without enough entries or without a
+        // remaining time this stream emits null, and getProgressBar falls back to the undefined
+        // transition.
         return Observable.combineLatest(
             getPropertyValue(
                 haId,
@@ -355,7 +370,9 @@
                 timeAvailableMax.toDouble()
             )
 
-            // Check that we are not showing a defined progress bar at 0% or at 100%
+            // Check that we are not showing a defined progress bar at 0% or at 100%. For example,
+            // 5 of 900 seconds is truncated to 0%. The null lets getProgressBar show the undefined
+            // bar instead while the transition is still ongoing.
             if (progressPercent == 0 || progressPercent == 100) {
                 return@combineLatest null
             }
